The streak that lets a live route take over after ten better snaps in a row does not really count snaps in a row. A call where no live route snaps leaves the streak untouched, so does the selector's reset, and a failed live result can be chosen as the best one and hide a live snap that did succeed. The result can be a switch to a live route on the first call after a reset or after a gap in live tracking. Only consecutive, usable live snaps within one session should build the streak.

The selector keeps two fields across calls, bestLiveSnap and bestLiveStreak, and uses them for a fallback. When neither the counter-based path nor the handicap path picks the live route, the code still switches if bestLiveStreak is at least 10 and the average live quality leads the average main quality by more than 0.2. The comments describe the streak as the number of times in a row that the same live route beat the main route at a new position. The code does not enforce "in a row".

The cause is where the streak logic sits. Everything that starts, lengthens or ends the streak is inside the branch for bestLive.snappingSucceeded. When that is false the whole branch is skipped and nothing touches bestLiveSnap or bestLiveStreak. That happens when the live list is empty, since selectBestLiveSnap then returns a fresh default SnapResult that probably does not count as snapped. It also happens when the highest-quality live result did not snap. So a run of better snaps can be interrupted by any number of calls with no usable live snap and then carry on as if nothing happened. The comment on the not-better branch says any snap that is not better ends the streak, but a missing or failed live snap is not better either.

Here is a concrete case. Live route R has beaten the main route nine times at distinct positions, so bestLiveStreak is 9. Then tracking of live routes drops for a few calls and the list is empty. The streak stays at 9. When R returns and beats the main snap again more than 0.005 away from the recorded position, the streak becomes 10. If the averages then show a lead above 0.2, the selector switches to R even though those ten snaps were never consecutive. With the new lines, the first call with no successful live snap ends the streak, and R's return starts a new one at 1.

reset has the same gap. It clears both histories and both counters but leaves the streak, and the file header admits this. Right after a reset the histories hold one sample each, so the averages are just the qualities of the first call. Suppose the old streak was 9 on R and the first call after the reset has R at 0.9 against main at 0.6, far enough from the recorded position. The streak becomes 10. The lead of 0.3 is above 0.2, so the fallback fires on the very first call of the new session. The rest of the state has been rebuilt from scratch, and this one field silently carries the old session's decision forward. After the change, reset also ends the streak, so that call starts it at 1.

The third weakness is in selectBestLiveSnap. It takes the result with the strictly highest snapQuality without looking at snappingSucceeded. If a failed live result carries a quality above that of a successful one, which the loop does not rule out, the failed one becomes bestLive. Then the whole decision branch is skipped, the failed sample goes into liveQuality and liveCounter, and the successful live snap is ignored. A null element in the list would also throw when its snapQuality is read. For example, take main at 0.4 and live results of a failed A with quality 0.7 and a successful B with 0.6. Today A is picked and the main route wins without B being considered at all. With the new selection, A is skipped and B is picked. Since 0.6 exceeds 1.001 × 0.4 = 0.4004, B enters the streak logic and the averages are computed as usual.

I considered only adding an else branch in snap and leaving selectBestLiveSnap alone. That would fix the gap in the streak. But a failed result would still mask a successful one and still count as the call's "best" live sample, so the fix would end streaks in cases where a usable live snap existed. Filtering in the selector keeps one meaning for bestLive: the best live snap that actually snapped, or the empty default when there is none. I also considered guarding the fallback with a check that bestLiveSnap refers to bestLive's route. Once the streak always ends on a gap, that check is redundant. After each call, bestLiveSnap is either null or set from this call's better bestLive. The only exception is the within-0.005 branch, which keeps the older snap of the same route.

Three places now end a streak: the not-better branch, the new branch for no successful live snap, and reset. So I pull the two assignments into one private helper, endLiveStreak. That way the three places cannot drift apart, for example if one resets the snap but not the count. The helper is private and the public surface does not change. snap and reset keep their signatures, and an empty list is still valid input.

A few comments become false or incomplete and need updating. The header says reset clears histories and counters only. The sample comment at the top of snap says the default result appears only when no live route is tracked, and now it also appears when none snapped. The selector's javadoc describes selection by quality alone. The closing comment before the return says useLive stays false when the live snap failed, and it should also say the streak ends. I also give the two fields short comments stating that bestLiveSnap is null exactly when there is no streak and that the count is zero then.

Callers will notice two changes. First, the fallback fires later or not at all in the interrupted and post-reset cases above. Second, when the best-quality live result failed but another live result snapped, the live history and counter now get the successful snap rather than the failed one, and the decision logic runs on it. When every live result fails, liveQuality and liveCounter get the empty default instead of the failed result. That is probably the same failure sample for the counter, but it still has to be checked against SnapCounter's handling of wrong-direction results. Ties still go to the earlier result, and the 1.001 factor, the 0.005 and 0.1 distances, and the 0.15 and 0.2 leads all stay as they are.

There are edge cases to keep in mind. A list that contains only nulls behaves like an empty one. A successful live snap with quality 0 is still not chosen over the default, exactly as today, because the comparison stays strict. The within-0.005 branch neither ends nor lengthens the streak, which is still the intent: standing still neither builds nor breaks it.

A test should pin down four things. First, nine better snaps, then a call with an empty list, then a tenth better snap with a 0.3 lead must not switch. Second, the same sequence with reset in place of the empty call must not switch. Third, a failed live result at 0.7 next to a successful one at 0.6 against main 0.4 must leave the successful route as the streak's route. Fourth, a list with a null element must not throw.

@@ -2,8 +2,9 @@
  * Picks, on each call to snap, either the main route or the live route with the highest snap
  * quality. Both snaps feed quality histories and counters first, then several thresholds decide.
  * The fields bestLiveSnap and bestLiveStreak keep state across calls. They count how many times in
- * a row the same live route has beaten the main route at a new position. reset clears the
- * histories and counters only.
+ * a row the same live route has beaten the main route at a new position. Any call whose best live
+ * snap is missing, failed or not better ends the streak, and reset clears the streak along with
+ * the histories and counters, so a streak never spans a gap in live tracking or a new session.
  */
 package com.welrira.ui.location;
 
@@ -36,7 +37,15 @@
      * Factor by which a live snap's quality must exceed the main snap's quality.
      */
     private final float liveHandicap;
+    /**
+     * The live snap that last started or lengthened the streak, or null when there is no streak.
+     * Only ever set from a successful live snap that beat the main snap in the same call.
+     */
     private SnapResult bestLiveSnap;
+    /**
+     * Number of consecutive calls, at distinct positions, in which the same live route beat the
+     * main route. Zero whenever bestLiveSnap is null.
+     */
     private int bestLiveStreak;
 
     /**
@@ -53,7 +62,8 @@
         final SnapResult bestLive = selectBestLiveSnap(liveResults);
 
         // Every call adds one sample to each history and counter. When no live route is tracked,
-        // the sample is the empty default result from selectBestLiveSnap.
+        // or no live route snapped, the sample is the empty default result from
+        // selectBestLiveSnap.
         mainQuality.add(mainResult);
         mainCounter.update(mainResult);
         liveQuality.add(bestLive);
@@ -85,8 +95,7 @@
                 }
             } else {
                 // Any snap that is not better ends the streak.
-                bestLiveSnap = null;
-                bestLiveStreak = 0;
+                endLiveStreak();
             }
 
             // Passing size() averages over every sample the history currently holds.
@@ -129,10 +138,16 @@
                 useLive = bestLiveStreak >= 10
                         && averageLiveQuality - averageMainQuality > 0.2f;
             }
+        } else {
+            // No live route snapped this time: either none is tracked or every live result was
+            // null or failed. That breaks the run of better snaps just as a worse snap does.
+            // Without this the streak would survive the gap, and the same route could reach the
+            // fallback count of 10 from snaps that were never consecutive.
+            endLiveStreak();
         }
 
-        // If the best live snap did not succeed, useLive stays false and the main route is
-        // returned.
+        // If the best live snap did not succeed, useLive stays false, the streak ends and the
+        // main route is returned.
         if (useLive)
             return bestLive.route;
         else
@@ -140,13 +155,27 @@
     }
 
     /**
-     * Starts from a fresh default result, and a live result replaces it only with strictly higher
-     * quality. On ties the earlier result wins. An empty list returns the default itself.
+     * Ends the current run of better live snaps. The next better live snap starts a new streak
+     * at 1, whichever route it belongs to.
+     */
+    private void endLiveStreak() {
+        bestLiveSnap = null;
+        bestLiveStreak = 0;
+    }
+
+    /**
+     * Starts from a fresh default result, and a live result replaces it only if it snapped and has
+     * strictly higher quality. Null entries and failed snaps are skipped, so a failed snap can
+     * never hide a successful one of lower quality. On ties the earlier result wins. An empty
+     * list, or one without a successful snap, returns the default itself.
      */
     private SnapResult selectBestLiveSnap(@NonNull List<SnapResult> results) {
         SnapResult best = new SnapResult();
         for (SnapResult current : results) {
             new StringBuilder().append("Live ").append(current);
+            if (current == null || !current.snappingSucceeded) {
+                continue;
+            }
             if (current.snapQuality > best.snapQuality) {
                 best = current;
             }
@@ -162,6 +191,10 @@
 
         liveQuality.clear();
         liveCounter.reset();
+
+        // A streak built before the reset refers to positions and qualities from the previous
+        // session, so it must not count towards the fallback afterwards.
+        endLiveStreak();
     }
 
 }
